Touch gestures in the full-screen image viewer sometimes act on an invisible, empty image instead of the page on screen. When that happens, pinch, pan and double-tap do nothing, and the page being left is not reset to its base zoom. This can happen at any time under memory pressure. In threads with more than 128 pictures it can happen on every page from 129 onwards, after any garbage collection. Looking up the view of a page that is still attached to the pager must always return that view. Zoom and pan should then work on every page.

The pager adapter tracks its live pages in `views`, which is declared as a `WeakHashMap<Integer, SoftReference<ImageViewTouch>>`. `instantiateItem` stores each new page under its position and `destroyItem` removes it. Every gesture handler gets its target through `getCurrentImageView`, which looks up the current item in that map. The page-change listener uses the same map to reset the page being left.

That choice of map has two weak points, and both can lose a page that is still on screen. The first is that the keys are weak. `views.put(position, ...)` autoboxes the int. The boxed Integer for values from -128 to 127 comes from a shared cache and is never collected, so low positions keep their entries. Position 128 and above get a fresh Integer that nothing but the map refers to. The next garbage collection can drop those entries while the page is still attached to the pager. The second weak point is the values. They are soft references, so under memory pressure the runtime may clear them too, for any position.

Take a thread with 200 pictures and the user on position 149. After a collection, `views.get(149)` returns null and the chained `.get()` throws. The catch in `getCurrentImageView` then hands back a new, unattached `ImageViewTouch` with width 0 and no bitmap. In the touch listener the rect is then empty, so `rect.right > imageView.getWidth() + 0.1` is false and every event goes to the pager. That part is harmless. But `onScale`, `onScroll` and `onDoubleTap` all zoom and pan this detached view, so nothing on screen moves. In `onPageSelected` the same lookup fails for the previous page, the exception is swallowed, and the page keeps its zoom. At position 5 the key survives, but the soft value can still be cleared, and the result is the same.

Weak or soft references buy nothing here. The pager already holds every instantiated page strongly as a child view until `destroyItem` removes it, and `destroyItem` also removes the map entry. A plain `HashMap<Integer, ImageViewTouch>` therefore holds exactly the live pages and never keeps a destroyed one. I could keep the weak map and hold the Integer keys elsewhere, or switch to a sparse array, but neither is simpler. A plain map keeps the `Integer` keys that `views.remove(position)` in `destroyItem` already uses, so that line stays as it is.

With direct values, the lookups no longer need `.get()` or a catch-all for a NullPointerException. `getCurrentImageView` checks the result for null and falls back to a new `ImageViewTouch` only then. That keeps the promise in the touch listener's comment that it never returns null. `onPageSelected` reads the previous page directly and skips it when it is null, so the comment about views that "were collected" has to go. The map's Javadoc, which says lookups can yield null because of soft references, also becomes false and needs rewording. `instantiateItem` stores the view itself. The `SoftReference` and `WeakHashMap` imports are then unused, and `HashMap` has to be imported.

The map is public but belongs to a private inner class, so nothing outside the activity depends on its type. Memory use stays bounded by the pager's own offscreen limit, because entries leave in `destroyItem` together with the child view. The fallback for a page without a live view remains for the window before the list arrives, when `getCount` is zero and no page exists yet. `onDestroy` keeps releasing only the current page through the same lookup.

For the example above, position 149 now returns the attached view after any number of collections, so a pinch scales the visible image and a double tap toggles its zoom. Position 5 also keeps its view under memory pressure. A test should instantiate pages at positions such as 3 and 150 and force a collection. `getCurrentImageView` should then return the instantiated view for each, and after `destroyItem` the lookup should be empty again.

@@ -28,9 +28,8 @@
 import com.jalrarix.core.touch.ScaleGestureDetector;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -197,9 +196,10 @@
   private class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position. Soft references mean a lookup can yield null, which callers catch.
+     * Keyed by page position. Holds exactly the pages the pager has instantiated and not yet
+     * destroyed, so a lookup yields null only for a page that has no live view.
      */
-    public WeakHashMap<Integer, SoftReference<ImageViewTouch>> views = new WeakHashMap<Integer, SoftReference<ImageViewTouch>>();
+    public HashMap<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
 
     @Override
     public int getCount() {
@@ -224,7 +224,7 @@
         setTouchImage(imageView, url, R.drawable.img_img_default, 1);
       }
       ((ViewPager) container).addView(imageView);
-      views.put(position, new SoftReference<ImageViewTouch>(imageView));
+      views.put(position, imageView);
 
       return imageView;
     }
@@ -264,10 +264,8 @@
   }
 
   private ImageViewTouch getCurrentImageView() {
-    ImageViewTouch imageView = null;
-    try {
-      imageView = mPagerAdapter.views.get(mViewPager.getCurrentItem()).get();
-    } catch (Exception e) {
+    ImageViewTouch imageView = mPagerAdapter.views.get(mViewPager.getCurrentItem());
+    if (imageView == null) {
       imageView = new ImageViewTouch(this);
     }
     return imageView;
@@ -417,13 +415,9 @@
 
     @Override
     public void onPageSelected(int position, int prePosition) {
-      // The page being left is reset to its base zoom, so returning to it shows it unzoomed. Views
-      // that are missing or were collected are skipped.
-      ImageViewTouch preImageView = null;
-      try {
-        preImageView = mPagerAdapter.views.get(prePosition).get();
-      } catch (Exception e) {
-      }
+      // The page being left is reset to its base zoom, so returning to it shows it unzoomed. Pages
+      // that have no live view are skipped.
+      ImageViewTouch preImageView = mPagerAdapter.views.get(prePosition);
       if (preImageView != null) {
         preImageView.setImageBitmapResetBase(preImageView.mBitmapDisplayed.getBitmap(), true);
       }
